A text-reply row always offers swipe-to-reply. Every bind puts the touch helper's target on the message, and the dismissal and content-touch answers depend only on the holder. Nothing lets a screen turn the gesture off for one row, for example for a message that cannot be replied to, or while the list is in a selection mode. It should be possible to switch swiping off and back on for a single row. The switch should take effect on the item that is bound now and on later binds. While it is off, the row should never start or accept a swipe.

Today the row wires up swiping unconditionally. In `bindView`, inside the traced section, the message's `messageSource.touchTarget` is set to `touchHelper.touchTarget` before `super.bindView` runs. `unbindView` clears that field again when an item is still bound. The touch-facing methods, `canDismissContent`, `onContentTouchEvent` and `hitTestContent`, consult only the holder. They answer from the holder when it is `SwipeableContent` or `TouchTarget`, and return false otherwise. So whether a row can be swiped is fixed by the holder it wraps. Nothing decides it per row or per moment.

That is the gap. A screen that wants to suppress reply gestures on one row has no handle for it. It could avoid creating the touch helper, but the helper is made in the constructor from the item view and the callbacks, and the renderer is long-lived and recycled across items. The remaining option is to null out `touchTarget` on the message from outside. That is fragile, because the next `bindView` writes it back and the renderer still says yes to `canDismissContent` and content touches.

What I want is one boolean on the renderer that is true by default, so current behaviour is unchanged for everyone who never touches it. It gets a public setter and getter, since callers must be able to flip it. I call the pair `setSwipeEnabled` and `isSwipeEnabled`, and the field `swipeEnabled`. The field is private and mutable, unlike the other fields, which are public finals fixed at construction. It is state that callers change through the setter rather than read directly.

The flag has to act in two places. The first is the message's touch target, which is what the touch helper probably uses to pick up the gesture on the message. The second is the renderer's own answers to the touch system. I put the first into a small private helper, `applyTouchTarget`. It writes `touchHelper.touchTarget` when swiping is enabled and null otherwise. `bindView` calls it where it used to assign directly, and the setter calls it for the currently bound item. Putting it in one place keeps the two paths from drifting apart. It also keeps the ordering comment in `bindView` true: the target, or its absence, is still settled before `super.bindView` runs, inside the same try block, so the trace section handling around it is untouched.

Writing null on bind when disabled, rather than skipping the assignment, matters. Messages may carry a target left over from an earlier bind by another renderer, or by this one before the flag changed. Skipping would leave such a stale target in place and the row could still be swiped. Writing null makes a disabled bind match what `unbindView` leaves behind. `unbindView` itself needs no change. It still sets the field to null, which is harmless when it is already null, and its comment about clearing what `bindView` put there stays accurate.

For the answers to the touch system, I prefix the existing conditions with `swipeEnabled &&`. `canDismissContent` becomes false while disabled, whatever the holder says. `onContentTouchEvent` returns false without forwarding the event, so the holder never sees content touches it could turn into a swipe. `hitTestContent` reports no hit, so the gesture probably never starts on this row in the first place. The comment on `canDismissContent` currently says holders without `SwipeableContent` report false for dismissal and content touch handling. It has to mention disabled rows too, or it will undersell the new condition.

I am deliberately not gating `drawContent`, `setContentState`, `getContentGravity`, `getContentAlpha` or the decoration getters. Those describe how content is drawn and decorated, and they are probably still called for a row that happens not to be swipeable right now. If swiping is turned off while a row is drawn mid-offset, the holder should still be able to draw itself and receive state changes so it can settle. Cutting those off could freeze a row in a half-swiped look. `getTouchTarget` also stays as it is: it returns the holder's delegate through an unchecked cast, and changing that cast is outside this feature.

I considered adding the flag as a constructor parameter. That would change the constructor every caller uses, and it would still need a setter for the mid-life toggle. A setter alone covers both needs without touching construction. Another alternative is a check inside `ReplyTouchHelper`. But the helper lives elsewhere and is shared, while the decision here belongs to this row renderer, which already owns both the attach and the detach of the target.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. When the value changes, it reads `this.boundItem` the same way `unbindView` does, casts it to `MessageContainer` and, if non-null, re-applies the target. Turning swipe off while bound clears the target at once. Turning it back on restores `touchHelper.touchTarget` at once, without waiting for a rebind. One point to check is whether `boundItem` is reliably null after `super.unbindView()`. The null check in `unbindView` suggests it may be. If it is not, toggling the flag on an unbound renderer would write a target onto the last item's message. That is probably harmless, because the next bind overwrites it, but it is worth confirming in `BaseRowRenderer`.

A concrete case: a holder that is `SwipeableContent` and whose own `canDismissContent` returns true. Today the renderer returns true. After the change it still returns true by default, and returns false once `setSwipeEnabled(false)` has been called. For hit testing, take a holder that is a `TouchTarget` and an item view at x 20, y 10. Today `hitTestContent(120, 40)` forwards the point (100, 30) to the holder and returns whatever the holder answers. With swiping disabled it returns false without consulting the holder, and re-enabling brings back the forwarding with the same local-space conversion.

For a bound `MessageContainer`, a default bind leaves `messageSource.touchTarget` equal to `touchHelper.touchTarget`, exactly as now. After `setSwipeEnabled(false)` the field is null immediately. A following `bindView` of another item leaves that item's field null too. After `setSwipeEnabled(true)` the currently bound item's field is `touchHelper.touchTarget` again.

The file header describes binding as installing the touch helper's target on the message. That sentence becomes incomplete, so I extend it to say the target is installed only while swiping is enabled, and that a disabled row declines touches and dismissal. Everything else the header says, about `createRow`, the fixed session, settings, layout and user cache, and the forwarding fallbacks, remains true.

Tests should pin down several things. A fresh renderer reports `isSwipeEnabled()` true and binds exactly as before. Disabling before bind leaves the message's `touchTarget` null, and disabling after bind clears it without a rebind. Re-enabling restores `touchHelper.touchTarget` on the bound item. While disabled, `canDismissContent`, `onContentTouchEvent` and `hitTestContent` return false even for holders that would answer true, and the holder's methods are not invoked. `drawContent` and `setContentState` still reach a `SwipeableContent` holder while disabled. Setting the same value twice leaves the bound item's field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Row renderer for a text reply in a recycler list. Binding installs the touch helper's target on
- * the message, and unbinding removes it. createRow asks the row factory for the row model, using
+ * the message while swiping is enabled, and unbinding removes it. Swiping can be turned off per row;
+ * a disabled row carries no touch target and declines content touches and dismissal. createRow asks
+ * the row factory for the row model, using
  * the session, settings, layout and user cache fixed at construction. The touch, drawing and
  * decoration methods forward to the view holder when it implements the matching interface, and
  * otherwise return fallbacks.
@@ -26,6 +28,8 @@
     public final MediaRepository2 replySettings;
     public final ReplyTouchHelper touchHelper;
     public final UserCache userCache;
+    // Whether swipe-to-reply gestures are offered on this row. On by default; see setSwipeEnabled.
+    private boolean swipeEnabled = true;
 
     @NeverInline
     public ReplyRowWrapper(RecyclerViewHolder holder, ViewBinder2 binder, UserSession userSession,
@@ -41,6 +45,35 @@
         this.touchHelper = new ReplyTouchHelper(holder.itemView, callbacks);
     }
 
+    /**
+     * Reports whether this row currently offers swipe-to-reply gestures.
+     */
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-reply gestures on or off for this row. When off, the bound message carries no
+     * touch target, and the row refuses dismissal, ignores content touch events and reports no
+     * content hit. The change applies to the currently bound item right away and to every later bind.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        MessageContainer item = (MessageContainer) this.boundItem;
+        if (item != null) {
+            applyTouchTarget(item);
+        }
+    }
+
+    // Puts the touch helper's target on the message while swiping is enabled, and clears it
+    // otherwise, so that a stale target from an earlier bind cannot linger on a disabled row.
+    private void applyTouchTarget(MessageContainer item) {
+        item.messageSource.touchTarget = swipeEnabled ? touchHelper.touchTarget : null;
+    }
+
     @Override
     public final void unbindView() {
         super.unbindView();
@@ -63,8 +96,9 @@
             TraceSection.beginSection("bindView:TextReply", 1312656576);
         }
         try {
-            // The touch target is attached before super.bindView runs.
-            row.messageSource.touchTarget = touchHelper.touchTarget;
+            // The touch target is attached before super.bindView runs, and only while swiping is
+            // enabled; a disabled row leaves the message without one.
+            applyTouchTarget(row);
             super.bindView(row);
         } catch (Throwable th) {
             if (Systrace.A0H()) {
@@ -84,19 +118,22 @@
 
     @Override
     public final boolean canDismissContent() {
-        // Holders without SwipeableContent report false for both dismissal and content touch
-        // handling.
-        return holder instanceof SwipeableContent && ((SwipeableContent) holder).canDismissContent();
+        // Rows with swiping turned off, and holders without SwipeableContent, report false for both
+        // dismissal and content touch handling.
+        return swipeEnabled && holder instanceof SwipeableContent
+                && ((SwipeableContent) holder).canDismissContent();
     }
 
     @Override
     public final boolean onContentTouchEvent(MotionEvent motionEvent) {
-        return (holder instanceof SwipeableContent) && ((SwipeableContent) holder).onContentTouchEvent(motionEvent);
+        return swipeEnabled && (holder instanceof SwipeableContent)
+                && ((SwipeableContent) holder).onContentTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean hitTestContent(float x, float y) {
-        if (holder instanceof TouchTarget) {
+        // A row with swiping turned off reports no content hit, so no gesture starts on it.
+        if (swipeEnabled && holder instanceof TouchTarget) {
             TouchTarget holderTarget = (TouchTarget) holder;
             if (holderTarget != null) {
                 View view = itemView;
